Two tests drive the question grid sheet of the test screen with the same block of steps: find the sheet by its tag, lay out its grid, tap a cell and idle. If the tag, the grid's id or the way a cell is tapped changes, both copies must be fixed together. I want one shared way to pick a question from the open grid sheet, with the same checks in both tests.

In continueRestoresTheSavedAnswers and theQuestionGridSurvivesARotation, the grid jump is spelled out in full. Each test looks up the DialogFragment under "bottomFragment", takes its GridView by R.id.idGVcourse, calls layout(cells), calls cells.performItemClick(cells.getChildAt(2), 2, 2) and then Host.idle(). The only differences are how the fragment manager is reached and which comments sit around the block. The first test casts `again` to AppCompatActivity. The second has a StartTestActivityNew, so it calls getSupportFragmentManager directly. The position 2 also appears three times in a single call, so a later edit could easily change only one of the three.

I will add a private static helper next to the other screen helpers such as start and open. It takes the test screen and a grid position, finds the sheet, lays out the cells, taps the cell at that position with the position as both position and id, and idles. It accepts a plain Activity and casts to AppCompatActivity, like the first test does now. That way either caller can pass its screen unchanged, and the cast is harmless for StartTestActivityNew. The "bottomFragment" comment moves into the helper. The comment about position 2 being question 3 stays with the call in the first test. The rotation comment stays in the second test.

I keep opening the sheet out of the helper. In the rotation test the sheet is opened before recreate() and must be found again afterwards without a second tap on grid_view_items. Tapping inside the helper would hide exactly what that test checks. Both tests already open the sheet and idle before the jump, so the helper only needs to act on a sheet that is already showing.

Nothing is loosened. Both callers still assert afterwards that option_c reads "Ashta Pradhan". The first still checks that check_option_c is ticked and then goes on to btn_prev. The position stays 2 in both. With position 2 the helper calls performItemClick(getChildAt(2), 2, 2), the same call as now. Position 0 would tap the first cell with id 0, just as an inline copy would. If the sheet is missing, the test still fails with a NullPointerException on grid.getView(), as it does today. DialogFragment, GridView and AppCompatActivity stay imported, because the helper and the locked-test case still use them.

Behaviour in both tests stays exactly the same. The same fragment lookup, layout pass, item click and looper idle run in the same order. The difference is that the grid sheet's tag and view id are now written in one place, so any later test that needs to jump between questions can use the helper.

@@ -206,13 +206,8 @@
 
         again.findViewById(R.id.grid_view_items).performClick();              // the grid jumps to question 3
         Host.idle();
-        // "bottomFragment" is the tag the question grid sheet is shown under.
-        DialogFragment grid = (DialogFragment) ((AppCompatActivity) again).getSupportFragmentManager().findFragmentByTag("bottomFragment");
-        GridView cells = grid.getView().findViewById(R.id.idGVcourse);
-        layout(cells);
         // Grid position 2 is question 3, because positions start at 0.
-        cells.performItemClick(cells.getChildAt(2), 2, 2);
-        Host.idle();
+        pickInGrid(again, 2);
         assertEquals("Ashta Pradhan", text(again, R.id.option_c));
         assertTrue(((CompoundButton) again.findViewById(R.id.check_option_c)).isChecked());
 
@@ -312,11 +307,7 @@
         Host.waitUntil(() -> text(again, R.id.option_a).length() > 0);
         // After recreation the grid sheet is found again under the same tag and still moves
         // between questions.
-        DialogFragment grid = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("bottomFragment");
-        GridView cells = grid.getView().findViewById(R.id.idGVcourse);
-        layout(cells);
-        cells.performItemClick(cells.getChildAt(2), 2, 2);
-        Host.idle();
+        pickInGrid(again, 2);
         assertEquals("Ashta Pradhan", text(again, R.id.option_c));
     }
 
@@ -459,6 +450,16 @@
         return tests;
     }
 
+    /** Taps the cell at a position (0 is question 1) of the question grid sheet already open on the test screen. */
+    private static void pickInGrid(Activity take, int position) {
+        // "bottomFragment" is the tag the question grid sheet is shown under.
+        DialogFragment grid = (DialogFragment) ((AppCompatActivity) take).getSupportFragmentManager().findFragmentByTag("bottomFragment");
+        GridView cells = grid.getView().findViewById(R.id.idGVcourse);
+        layout(cells);
+        cells.performItemClick(cells.getChildAt(position), position, position);
+        Host.idle();
+    }
+
     /** The running request queues' network threads. */
     private static long dispatchers() {
         // Only live NetworkDispatcher threads are counted. Each Volley RequestQueue starts its
